Dropping files onto the remote file table only works when the drag source offers Java's own file-list format. Several desktop file managers, especially on X11 desktops, offer dragged files only as a plain URI list, so those drops are silently refused. Worse, the table shows the "copy allowed" cursor for every drag, including text or other non-file content that will then be refused. The table should accept local files offered as a URI list, hand them to the drop handler like any other dropped file, and signal "no drop" while anything that is not a file drag hovers over it.

The table registers itself as a DropTargetListener, and its drop method handles exactly one case. If the Transferable supports DataFlavor.javaFileListFlavor, it accepts the drop, pulls out the java.util.List of File objects, and calls dropHandler.onFilesDropped once per file with the list size and a 1-based index. Any other transferable goes straight to dtde.rejectDrop(). That is fine on platforms where the native file drag is mapped to the Java file-list flavor. Some desktop environments, though, advertise dragged files only as text/uri-list, a newline-separated list of URIs. AWT probably does not always map that to javaFileListFlavor, so such a drop reaches this method, fails the one flavor check, and is rejected with no message.

dragEnter makes this more confusing. It calls event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE) unconditionally and never looks at what is being dragged. The user gets the accept cursor for a URI-list file drag, for a block of selected text, for anything, and then the drop does nothing. So two parts of the class need to agree on one rule: the set of flavors that count as a file drop. That is the single purpose of this work. The table should recognise both the Java file list and a URI list of file: URIs, accept the drag only when one of them is present, and turn either into File objects for the same handler call.

For the flavor itself I want a DataFlavor built from the MIME string "text/uri-list;class=java.lang.String", so getTransferData hands back the raw text as a String and I do the parsing myself. The DataFlavor(String) constructor declares ClassNotFoundException. java.lang.String will always load, but the checked exception still has to be handled. I'll create the flavor once in a small static factory and store it in a static final field. If the factory ever returns null, every use guards with a null check and the table simply falls back to today's behaviour of only understanding javaFileListFlavor. Keeping the flavor static costs nothing and avoids rebuilding it on every dragEnter.

For the drag feedback, a small protected helper that takes the DropTargetDragEvent and reports whether it supports javaFileListFlavor or the URI-list flavor keeps the rule in one place. dragEnter then calls acceptDrag with the same ACTION_COPY_OR_MOVE as now when the helper says yes, and rejectDrag otherwise. I leave dragOver and dropActionChanged empty as they are. The accept or reject decision from dragEnter is what determines the cursor for the rest of the hover. Adding the same check to dragOver would only repeat the flavor query on every mouse movement with no different result, since the transferable doesn't change mid-drag.

drop keeps its outer structure and its catch blocks, but the flavor check becomes a two-way choice that fills a local fileList variable. The Java file-list branch is unchanged in substance: accept, call getTransferData, cast to java.util.List. The new branch runs only when the first one doesn't apply, so a source that offers both flavors still goes through the native file list exactly as today. That ordering matters. The native list is already resolved by the platform and is the more reliable source, so the URI text is only a fallback. After either branch, the existing loop calls onFilesDropped for each File with fileList.size() and the running index, then dropComplete(true). If neither flavor matched, fileList is still null and the else branch rejects the drop as before.

One case needs thought. A URI list may contain no usable file at all, for example a single http link dragged out of a browser that also labels it text/uri-list. By the time I know that, acceptDrop has already been called, so rejectDrop is no longer the correct response. In that case I call dropComplete(false) and return, which tells the source the transfer did not happen and skips the handler entirely. For the Java file list I keep today's behaviour exactly: an empty list still ends in dropComplete(true) with zero handler calls. I don't want to change the outcome of the path that already works.

The parsing lives in a protected instance method that takes the String and returns a java.util.List of File. I make it an instance method rather than static because the existing error logging in getSizeBytes passes this to PerfLog.log3, and I want to log the same way. The text format is simple. Lines are separated by CRLF, though some sources use bare LF, so I split on "\r\n|\r|\n". Blank lines are skipped, and lines beginning with '#' are comments by definition of the format and are skipped too. Each remaining trimmed line is parsed with java.net.URI, and only URIs whose scheme is "file" (compared case-insensitively) become File objects. Everything else is ignored without complaint, because a mixed list of files and web links is a normal thing to receive.

Turning a URI into a File has a trap. The File(URI) constructor throws IllegalArgumentException when the URI has an authority component, and some file managers write file://localhost/path instead of file:///path. So when the authority is "localhost" I rebuild the URI with the four-argument constructor, passing the scheme "file", a null host, the already-decoded path and a null fragment, and use that one. Any other authority, such as a network host, cannot map to a local File. File(URI) will throw for it, and I catch IllegalArgumentException along with URISyntaxException, log the offending line through PerfLog.log3 at PerfLog.ERROR, and move on to the next line. A single malformed entry then costs only that entry, not the whole drop.

Percent-encoding is handled by URI.getPath() and File(URI), which both decode, so a name with spaces comes through correctly. Take the string "file:///home/u/My%20Docs/a.txt\r\nfile:///tmp/b.bin\r\n" offered only as text/uri-list. Today dragEnter accepts it, drop finds no javaFileListFlavor, and the drop is rejected with no handler call. With the new lines dragEnter accepts it, parsing yields File("/home/u/My Docs/a.txt") and File("/tmp/b.bin"), and the handler receives (table, first file, 2, 1) and then (table, second file, 2, 2), followed by dropComplete(true).

A second example is a dragged text selection offering only plain string flavors. Today the cursor says the drop is allowed and the drop is then rejected. With the new lines dragEnter rejects at once, so the user sees the no-drop cursor before releasing. And a list holding only "http://example.invalid/x" as URI-list text is accepted by dragEnter, because the flavor is right, but it yields an empty list, so drop ends with dropComplete(false) and no handler call.

The only new imports are java.net.URI and java.net.URISyntaxException. I keep the file's habit of writing java.util.List fully qualified rather than importing it, and ArrayList is already imported for the constructor. Nothing public changes shape. The constructor, getNameAt, isFolderAt, getSizeBytes, isFolderNamed and the rest keep their signatures. The drop handler still receives File objects with a size and a 1-based index, so the login dialog's onFilesDropped implementation, which probably checks isFolderNamed against the dropped file's name, sees nothing new apart from being called in more situations.

Tests should pin down the parser first, since it can be exercised without a real drag. Cover CRLF and LF input, comments and blank lines, percent-encoded spaces, the localhost authority, a non-local authority that is skipped, a non-file scheme that is skipped, and an all-web list that returns an empty list. Mixed input should keep its original order. For drop, a fake Transferable offering both flavors should show that the Java file list wins. One offering only the URI flavor should reach the handler with the right sizes and indices, and one offering neither should still be rejected.

@@ -17,6 +17,8 @@
 import java.awt.dnd.DropTargetEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -43,6 +45,18 @@
   protected DragSource   dragSource;
 
   protected FileDropListener dropHandler;
+
+  /** Flavor used by desktops that offer dragged files only as a URI list. */
+  protected static final DataFlavor uriListFlavor = createUriListFlavor();
+
+  private static DataFlavor createUriListFlavor() {
+    try {
+      return new DataFlavor("text/uri-list;class=java.lang.String");
+    }
+    catch (ClassNotFoundException cnfe) {
+      return null;
+    }
+  }
 
   public FileTable(FileDropListener dropTargetHandler) {
     super(new ArrayList(5));
@@ -132,7 +146,17 @@
 
   @Override
   public void dragEnter(java.awt.dnd.DropTargetDragEvent event) {
-    event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+    if (isFileDrag(event)) {
+      event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+    }
+    else {
+      event.rejectDrag();
+    }
+  }
+
+  protected boolean isFileDrag(DropTargetDragEvent event) {
+    return event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+        || (uriListFlavor != null && event.isDataFlavorSupported(uriListFlavor));
   }
 
   @Override
@@ -172,6 +196,38 @@
     return false;
   }
 
+  protected java.util.List parseUriList(String data) {
+    java.util.List files = new ArrayList();
+    if (data == null) {
+      return files;
+    }
+    String[] lines = data.split("\r\n|\r|\n");
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      // blank lines and '#' comment lines carry no URI
+      if (line.length() == 0 || line.startsWith("#")) {
+        continue;
+      }
+      try {
+        URI uri = new URI(line);
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+          continue;
+        }
+        if ("localhost".equalsIgnoreCase(uri.getAuthority())) {
+          uri = new URI("file", null, uri.getPath(), null);
+        }
+        files.add(new File(uri));
+      }
+      catch (URISyntaxException use) {
+        PerfLog.log3(PerfLog.ERROR, this, new StringBuilder("Ignoring malformed dropped URI: ").append(line).toString());
+      }
+      catch (IllegalArgumentException iae) {
+        PerfLog.log3(PerfLog.ERROR, this, new StringBuilder("Ignoring non-local dropped URI: ").append(line).toString());
+      }
+    }
+    return files;
+  }
+
   public String getNameAt(int rowIndex) {
     FileItem2 fi = (FileItem2) getValueAt(rowIndex, NAME_COLUMN_INDEX);
     if (fi == null) {
@@ -184,11 +240,24 @@
   public void drop(DropTargetDropEvent dtde) {
     try {
       Transferable tr = dtde.getTransferable();
+      java.util.List fileList = null;
       if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
         dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 
-        java.util.List fileList = (java.util.List) tr.getTransferData(DataFlavor.javaFileListFlavor);
-
+        fileList = (java.util.List) tr.getTransferData(DataFlavor.javaFileListFlavor);
+      }
+      else if (uriListFlavor != null && tr.isDataFlavorSupported(uriListFlavor)) {
+        dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+
+        fileList = parseUriList((String) tr.getTransferData(uriListFlavor));
+        if (fileList.isEmpty()) {
+          // nothing in the list points at a local file
+          dtde.getDropTargetContext().dropComplete(false);
+          return;
+        }
+      }
+
+      if (fileList != null) {
         Iterator iterator = fileList.iterator();
         int i = 1;
         while (iterator.hasNext()) {
